Opening the piece-drawing page for a pid takes four separate requests: draw count, last queue info, exchange fragment and draw record. Each answers through its own LiveData, so a screen cannot tell when all four have finished, and after a quick switch of pid it may mix values from two pieces. We want a single call that loads these four for one pid and delivers them together, once, marked with that pid and showing which parts failed. If a newer page load has started, the older one must not be delivered. The existing calls and their results stay as they are.

Each of the four read methods takes a pid, sends it encrypted, and writes the reply to one LiveData: getDrawCount to drawCountResult, getLastQueueInfo to lastQueueInfoResult, getExchangeFragment to nowPieceResult and getDrawRecord to getDrawRecordResult. Success stores the body, failure stores null. Nothing ties the four together, and the class comment says so itself: the calls share no state beyond these fields.

That is fine for refreshing one number, but awkward for filling a page. A screen that wants to show everything at once has to observe four fields, remember which have fired, and decide for itself when the set is complete. LiveData also keeps its last value, so on a second load the old value is still there, and a non-null field does not prove that the new request has answered.

The pid is the worse gap. The methods write whatever arrives last, and the pid that was asked for is not stored beside the value. Suppose getLastQueueInfo(1) is followed at once by getLastQueueInfo(2). The existing tests get a need of 9 for pid 1 and 10 for pid 2. If the reply for pid 1 is the slower one, lastQueueInfoResult ends up holding 9 although the page now shows pid 2, and nothing in these lines marks the value as belonging to pid 1.

I want one value that stands for a finished page load. DrawPage carries the pid and four nullable parts, and drawPageResult publishes it. A null part keeps the meaning null already has in this class, namely that the request failed, so a page with a missing record can still show its count and fragment. I nest DrawPage in the view model, because it describes what this class delivers and is not a server bean.

The obvious alternative is a MediatorLiveData over the four existing fields. I reject it because the mediator would only see values, not the request they came from. It could not tell a reply for pid 1 from one for pid 2, nor a fresh value from one left over by an earlier load. The gathering has to happen where the pid and the reply are both known, which is in the callbacks of the request.

So each of the four requests gets a private form that takes an onReply function. It writes the LiveData exactly as now and then hands the same value, or null on failure, to onReply. The public methods keep their names and their single pid parameter and pass an empty onReply. I prefer that to an extra defaulted parameter on the public methods, which would offer callers two ways to receive the same reply and alter the signatures they compile against. drawPiece is left out of the page load on purpose: it is the action of drawing, and loading a page must never trigger it.

loadDrawPage starts a fresh DrawPage with only the pid set and a pending count of 4. Every reply copies its part into the page and lowers the count, and the page is published only when the count reaches exactly 0. The count is set before the first request starts, so a reply that came back immediately could not complete the page too early. These callbacks already assign LiveData.value, which is only allowed on the main thread, so plain local variables are enough and no locking is needed.

Overlapping loads are settled by a number. Each call raises latestPageLoad and remembers its own value, and publishes only if the two still match. With loadDrawPage(1) followed by loadDrawPage(2), the first holds 1 and the second holds 2. However late the replies for pid 1 arrive, that load reaches pending 0, compares 1 with 2 and stays silent, while the second publishes a DrawPage with pid 2 and a queueInfo whose need is 10. I use a number and not the pid, so that reloading the same pid also lets only the newer load through.

A failed part shows the other half of the behaviour. If the draw record request for pid 1 fails and the other three succeed, observers today see getDrawRecordResult become null at some point, unrelated to the rest. With the new call that still happens, and in addition one DrawPage arrives with pid 1, record null and the other three parts filled. If all four fail, a page with four nulls is still delivered, so a loading indicator can always be ended.

The individual fields keep receiving every reply, including those of a superseded page load, because dropping them there would change what their observers get today. A screen that needs consistency across the four should therefore observe drawPageResult. Three comments have to follow: the class comment about shared state, the field comment saying that only the matching method writes each field, and the remark in the draw count request that counts the next four methods.

Tests should pin down that one loadDrawPage(1) gives exactly one DrawPage with pid 1 and all four parts, that a single failing request leaves only its own part null, and that two loads in a row with the first one's replies held back publish only the second pid. It is also worth checking that loading a page leaves drawPieceResult untouched. The present assertions on the single calls should keep passing as they stand, since those paths still write the same values to the same fields.

@@ -3,8 +3,9 @@
  * LiveData. Every method puts the pid, plus ad details for addDiamond, into a map, encrypts it
  * with SwRsaUtil, and sends it with the token from SpUser through launchOnlyResultBody. On success
  * the body becomes the LiveData value; on failure the value is set to null, so observers must
- * treat null as a failed request. The calls share no state beyond these LiveData fields and can be
- * made in any order.
+ * treat null as a failed request. loadDrawPage also gathers four of the replies into one DrawPage,
+ * and only its latest call publishes that page. Apart from this the calls share no state beyond
+ * these LiveData fields and can be made in any order.
  */
 package com.zaltenia.module.piece.activity
 
@@ -26,8 +27,8 @@
 
 class DrawPieceViewModel : BaseViewModel() {
     /**
-     * Each field is written only by its matching method below, with null meaning that request
-     * failed.
+     * Each field is written by its matching method below, with null meaning that request failed.
+     * loadDrawPage sends four of the same requests, so it writes their fields as well.
      */
     val drawCountResult = MutableLiveData<DrawCountBean?>()
     val lastQueueInfoResult = MutableLiveData<QueueInfoBean?>()
@@ -37,30 +38,84 @@
     val addDiamondResult = MutableLiveData<AddDiamondBean?>()
 
     /**
+     * Written once per loadDrawPage call, after all four replies are in, unless a newer call has
+     * started meanwhile.
+     */
+    val drawPageResult = MutableLiveData<DrawPage>()
+
+    // Number of the newest loadDrawPage call; older loads compare against it and stay silent.
+    private var latestPageLoad = 0
+
+    /**
+     * Everything the draw page shows for one pid. A null part means that its request failed.
+     */
+    data class DrawPage(
+        val pid: Int,
+        val drawCount: DrawCountBean? = null,
+        val queueInfo: QueueInfoBean? = null,
+        val fragment: FragmentBean? = null,
+        val record: FragmentRecordBean? = null
+    )
+
+    /**
      * 外部调用方法
      */
     fun getDrawCount(pid:Int) {
-        // The body is a one-entry map {"pid": pid}, encrypted before sending; the next four
-        // methods send the same shape to a different endpoint.
-        launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).getUserDrawCount(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { drawCountResult.value = it }, { drawCountResult.value = null }, { }, false)
+        requestDrawCount(pid) { }
+    }
+    private fun requestDrawCount(pid:Int, onReply:(DrawCountBean?) -> Unit) {
+        // The body is a one-entry map {"pid": pid}, encrypted before sending; the other pid-only
+        // requests below send the same shape to different endpoints.
+        launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).getUserDrawCount(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { drawCountResult.value = it; onReply(it) }, { drawCountResult.value = null; onReply(null) }, { }, false)
     }
     fun getLastQueueInfo(pid:Int) {
-        launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).getLastQueueInfo(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { lastQueueInfoResult.value = it }, { lastQueueInfoResult.value = null }, { }, false)
+        requestLastQueueInfo(pid) { }
+    }
+    private fun requestLastQueueInfo(pid:Int, onReply:(QueueInfoBean?) -> Unit) {
+        launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).getLastQueueInfo(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { lastQueueInfoResult.value = it; onReply(it) }, { lastQueueInfoResult.value = null; onReply(null) }, { }, false)
     }
     fun drawPiece(pid:Int) {
         launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).drawFragment(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { drawPieceResult.value = it }, { drawPieceResult.value = null }, { }, false)
     }
     fun getExchangeFragment(pid: Int) {
+        requestExchangeFragment(pid) { }
+    }
+    private fun requestExchangeFragment(pid: Int, onReply: (FragmentBean?) -> Unit) {
         // The reply to getExchangeFragment goes to nowPieceResult, not a field named after the
         // call.
-        launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).getExchangeFragment(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { nowPieceResult.value = it }, { nowPieceResult.value = null }, { }, false)
+        launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).getExchangeFragment(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { nowPieceResult.value = it; onReply(it) }, { nowPieceResult.value = null; onReply(null) }, { }, false)
     }
 
     /**
      * 获取玩家参与记录
      */
     fun getDrawRecord(pid: Int) {
-        launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).getDrawRecord(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { getDrawRecordResult.value = it }, { getDrawRecordResult.value = null }, { }, false)
+        requestDrawRecord(pid) { }
+    }
+    private fun requestDrawRecord(pid: Int, onReply: (FragmentRecordBean?) -> Unit) {
+        launchOnlyResultBody({ RetrofitUtils.getService(DrawPieceService::class.java).getDrawRecord(SpUser.getToken(), SwRsaUtil.encrypt(hashMapOf<String, Any>("pid" to pid))) }, { getDrawRecordResult.value = it; onReply(it) }, { getDrawRecordResult.value = null; onReply(null) }, { }, false)
+    }
+
+    /**
+     * Loads draw count, queue info, exchange fragment and draw record for one pid and publishes
+     * them together through drawPageResult. It only reads; it never draws a piece.
+     */
+    fun loadDrawPage(pid: Int) {
+        val load = ++latestPageLoad
+        var page = DrawPage(pid)
+        // One for each request started below.
+        var pending = 4
+        fun settle(next: DrawPage) {
+            page = next
+            pending--
+            if (pending == 0 && load == latestPageLoad) {
+                drawPageResult.value = page
+            }
+        }
+        requestDrawCount(pid) { settle(page.copy(drawCount = it)) }
+        requestLastQueueInfo(pid) { settle(page.copy(queueInfo = it)) }
+        requestExchangeFragment(pid) { settle(page.copy(fragment = it)) }
+        requestDrawRecord(pid) { settle(page.copy(record = it)) }
     }
 
     /**
